When the user picks comparison against a chosen base period, the dialog fills the comparison year, month and quarter with exactly the values of the current period, so the starting point compares a period with itself. It also goes stale as soon as the current period or the period type is changed.

Start from the period just before the current one instead: previous month, quarter or year by period type, crossing into the prior year's last period where needed. Keep it in step until the user enters another comparison period, which must stay untouched. If the current period is incomplete, copy it as today.

Picking comparetype "3" runs onComparetypeChanged, which pulls the form into the model, sets the locks and then copies alsyear, alsmonth and alsquarter straight into alsyear2, alsmonth2 and alsquarter2. The result is a comparison period identical to the analysed one. That is valid input but a useless comparison, so everybody who takes this option has to correct at least one field before the analysis says anything.

The second half of the problem is that the copy happens once. A change to alsyear, alsmonth or alsquarter goes to super.onValueChanged and nothing in this handler touches the comparison fields. A change of alssel reaches onAlsselChanged, whose own comment says the comparison values are not copied again. A user who picks the option first and sets the period afterwards is left with a preset that relates to nothing on screen.

The natural starting point is the preceding period in the current mode. With alssel "1" that is the month before, with "2" the quarter before and with "3" the year before. The two fields that the mode does not use, or the one in month and quarter mode, still receive a plain copy of the base value, which is what they receive now.

Take alssel "1", year 2024, month 5, quarter 2. Today the comparison becomes 2024, month 5, quarter 2. With the new rule it becomes 2024, month 4, quarter 2. With alssel "2", year 2024 and quarter 3, today gives 2024 quarter 3 and the new rule gives 2024 quarter 2.

The first period of a year needs a step across the boundary. For alssel "2", year 2024, quarter 1, the present result is 2024 quarter 1 and the wanted one is 2023 quarter 4. For months the last period is not necessarily 12, since the dialog is built with a monthcnt and some setups probably run thirteen periods. Rather than repeat a number, I take the key of the last option in the comparison column itself. That way the suggestion is always something the user could have picked by hand, for months and quarters alike.

I consider adding a further comparetype entry such as a ready-made comparison with the previous period. It would be easy to put in the combobox, but the analysis code that receives the dialog's result probably branches on the existing keys, and a new key would reach it unannounced. Improving what "3" starts from leaves the key and the meaning of the fields alone, so the code that opens the dialog with monthcnt, the anaflag and its condition model can go on as it does.

Following the base period raises the question of when to stop. Overwriting a period the user has typed would be worse than a stale preset. So I remember the last suggestion in suggestedPeriod and, before replacing anything, compare it with what the comparison fields hold now. If they differ in any of the three values, the user has entered something and the fields are left alone. If they agree, the suggestion is still untouched and may move.

For example, with alssel "1" and 2024 month 5 the suggestion is month 4. If the user then sets the base month to 8, the present code keeps month 5 in the comparison, while the new code moves it from 4 to 7. If the user has put 2022 in alsyear2 before changing the month, the fields no longer match the remembered suggestion and 2022 month 4 stays. Picking comparetype "3" again writes a fresh suggestion, in the same way that it writes a fresh copy now.

A mode change should behave the same way. For 2024, month 1, quarter 1 in month mode on a twelve-month year, the suggestion is 2023 month 12 with quarter 1. Switching to quarters without re-suggesting would leave 2023 quarter 1, which is four quarters back rather than one. Calling followBasePeriod with the new mode inside the "3" branch of onAlsselChanged turns that into 2023 quarter 4. That method already refreshes the form after its lock handling, so no extra display call is needed there.

The remembered suggestion also serves as the switch for the whole feature. onComparetypeChanged clears it at the top, and only the "3" branch sets it again. When it is null, onBasePeriodChanged returns before it calls form2dbmodel. That matters for the time when the base class loads its initial period: if that raises change events, pulling a half-filled form back into the model could lose values, and with no suggestion active it cannot happen through this path.

Re-entrancy deserves a thought because the new handler ends in dbmodel2form. onAlsselChanged already follows the same pattern, pulling the form and then writing it back, so programmatic writes probably do not raise change events that loop. Even so, followBasePeriod reports whether it changed anything and the form is only rewritten when it did, so a repeated event with the same base values comes to rest immediately.

Base values can be missing or not a whole number while the user is typing. Both steps parse everything before they write into the array, so a NumberFormatException leaves the plain copy of the base period, which is today's behaviour. An emptied alsyear therefore gives an empty alsyear2, and once a year such as 2024 is filled in again the untouched suggestion moves on to the period before it. readPeriod turns null into an empty string, because a value that has passed through the form may come back as either and that difference must not look like user input.

In onValueChanged I keep the base handler first and react afterwards, so that whatever it does to the base fields is settled before the suggestion is computed. The comparetype branch still returns early. The comments that describe a straight copy and the lack of any refresh on a mode change become false, so they have to be reworded together with the code, including the quarter example, which now presets 2 instead of 3.

Tests should pin the three modes with an ordinary base period, the step from month 1 and from quarter 1 into the prior year, and the month case with a thirteenth option present, where 2024 month 1 must give 2023 month 13. They should also cover following after a base month change and after a mode change, an edited comparison year surviving both, and an empty base year producing the plain copy. A last case should switch from "3" to "2" and then change the base month, checking that the comparison fields keep their values.

@@ -3,7 +3,9 @@
  * describing the period to compare against. The second set is editable only when comparetype is
  * "3", and then follows the same mode rule as the first set, keyed by the shared alssel. onInit
  * prepares comparetype before the base initialisation runs. onValueChanged handles comparetype
- * changes here and passes other changes to the base. onCheck adds checks for comparetype and, in
+ * changes here and passes other changes to the base. In type "3" the period before the base
+ * period is suggested for comparison, and it follows the base period until the user enters
+ * another one. onCheck adds checks for comparetype and, in
  * type "3", for the second period.
  */
 package com.callebex.tfn.als.common.alscondite;
@@ -12,11 +14,17 @@
 import com.callebex.np.gui.control.DBColumnDisplayInfo;
 import com.callebex.np.gui.control.DBTableModel;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ComparealsDlg extends AlsconditeDlg {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Year, month and quarter last suggested for comparison; null while comparetype is not "3".
+	 */
+	private String[] suggestedPeriod;
 
 	public ComparealsDlg(String monthcnt, String anaflag,DBTableModel conditedbmodel) {
 		super(monthcnt, anaflag,conditedbmodel);
@@ -59,7 +67,7 @@
 	}
 	/**
 	 * comparetype changes are handled only here and never reach the base handler; every other
-	 * column goes to super.
+	 * column goes to super. After a change of the base period the suggestion is brought up to date.
 	 */
 	protected void onValueChanged(String colname,String value){
 		if(colname.equals("comparetype")){
@@ -67,15 +75,19 @@
 			return;
 		}
 		super.onValueChanged(colname, value);
+		if(colname.equals("alsyear")||colname.equals("alsmonth")||colname.equals("alsquarter")){
+			onBasePeriodChanged();
+		}
 	}
 	/**
 	 * For "3", form2dbmodel first pulls the on-screen values into the model, and the comparison
-	 * locks are set from alssel as in the base rule. The current year, month and quarter are then
-	 * copied into the comparison fields as a starting point and displayed. Example: alssel "2"
-	 * with quarter 3 leaves quarter2 editable and preset to 3, with month2 locked. Any other type
-	 * locks all three comparison fields without clearing them.
+	 * locks are set from alssel as in the base rule. The period before the current one is then
+	 * put into the comparison fields as a starting point and displayed. Example: alssel "2"
+	 * with quarter 3 leaves quarter2 editable and preset to 2, with month2 locked. Any other type
+	 * locks all three comparison fields without clearing them and ends the suggestion.
 	 */
 	private void onComparetypeChanged(String value){
+		suggestedPeriod = null;
 		if(value.equals("3")){
 			pane.form2dbmodel();
 			String alssel = pane.getDbmodel().getItemValue(0, "alssel");
@@ -90,9 +102,7 @@
 				pane.getDbmodel().getDBColumnDisplayInfo("alsmonth2").setReadonly(true);
 		        pane.getDbmodel().getDBColumnDisplayInfo("alsquarter2").setReadonly(true);
 			}
-			pane.getDbmodel().setItemValue(0, "alsyear2",  pane.getDbmodel().getItemValue(0, "alsyear"));
-			pane.getDbmodel().setItemValue(0, "alsmonth2",  pane.getDbmodel().getItemValue(0, "alsmonth"));
-			pane.getDbmodel().setItemValue(0, "alsquarter2",  pane.getDbmodel().getItemValue(0, "alsquarter"));
+			applySuggestion(suggestPeriod(alssel));
 			pane.dbmodel2form(); 
 		}else{
 			pane.getDbmodel().getDBColumnDisplayInfo("alsyear2").setReadonly(true);
@@ -103,12 +113,13 @@
 	/**
 	 * form2dbmodel runs first so comparetype is read as currently shown. Only in type "3" do the
 	 * comparison locks follow the new mode, and unlike onComparetypeChanged the comparison values
-	 * are not copied again. super then sets the base locks.
+	 * are suggested again only if the user has not changed them. super then sets the base locks.
 	 */
 	protected void onAlsselChanged(String alsmode){
 		pane.form2dbmodel();
 		String comparetype = pane.getDbmodel().getItemValue(0, "comparetype");
 		if(comparetype.equals("3")){
+			followBasePeriod(alsmode);
 			if(alsmode.equals("1")){
 				pane.getDbmodel().getDBColumnDisplayInfo("alsyear2").setReadonly(false);
 	        	pane.getDbmodel().getDBColumnDisplayInfo("alsquarter2").setReadonly(true);
@@ -127,6 +138,79 @@
 		super.onAlsselChanged(alsmode);
 	}
 	/**
+	 * Without an active suggestion the form is not touched at all.
+	 */
+	private void onBasePeriodChanged(){
+		if(suggestedPeriod==null) return;
+		pane.form2dbmodel();
+		if(followBasePeriod(pane.getDbmodel().getItemValue(0, "alssel"))){
+			pane.dbmodel2form();
+		}
+	}
+	/**
+	 * Renews the suggestion in the model, unless the user has entered another comparison period.
+	 * Returns true if the comparison fields were changed.
+	 */
+	private boolean followBasePeriod(String alssel){
+		String[] current = readPeriod("2");
+		if(!Arrays.equals(current, suggestedPeriod)) return false;
+		String[] next = suggestPeriod(alssel);
+		if(Arrays.equals(current, next)) return false;
+		applySuggestion(next);
+		return true;
+	}
+	/**
+	 * Returns year, month and quarter of the period before the base period. Fields not used by
+	 * the mode are copied, and so is the whole base period if it is incomplete.
+	 */
+	private String[] suggestPeriod(String alssel){
+		String[] period = readPeriod("");
+		try{
+			if(alssel.equals("1")){
+				stepBack(period, 1, "alsmonth2");
+			}else if(alssel.equals("2")){
+				stepBack(period, 2, "alsquarter2");
+			}else if(alssel.equals("3")){
+				period[0] = String.valueOf(Integer.parseInt(period[0])-1);
+			}
+		}catch(NumberFormatException e){
+			// Nothing has been written to period yet, so it is still the plain copy.
+		}
+		return period;
+	}
+	/**
+	 * The first period of a year steps back to the last one offered by the column, so a
+	 * 13-period setup goes to 13.
+	 */
+	private void stepBack(String[] period, int index, String colname){
+		int year = Integer.parseInt(period[0]);
+		int no = Integer.parseInt(period[index]);
+		if(no>1){
+			period[index] = String.valueOf(no-1);
+			return;
+		}
+		DBTableModel cbdm = pane.getDbmodel().getDBColumnDisplayInfo(colname).getCbdbmodel();
+		period[0] = String.valueOf(year-1);
+		period[index] = cbdm.getItemValue(cbdm.getRowCount()-1, "key");
+	}
+	/**
+	 * Reads year, month and quarter, with suffix "" for the base and "2" for the comparison.
+	 */
+	private String[] readPeriod(String suffix){
+		String[] period = {"alsyear"+suffix, "alsmonth"+suffix, "alsquarter"+suffix};
+		for(int i=0;i<period.length;i++){
+			String value = pane.getDbmodel().getItemValue(0, period[i]);
+			period[i] = value==null?"":value;
+		}
+		return period;
+	}
+	private void applySuggestion(String[] period){
+		suggestedPeriod = period;
+		pane.getDbmodel().setItemValue(0, "alsyear2", period[0]);
+		pane.getDbmodel().setItemValue(0, "alsmonth2", period[1]);
+		pane.getDbmodel().setItemValue(0, "alsquarter2", period[2]);
+	}
+	/**
 	 * Base checks run first, and a nonzero result is returned unchanged. comparetype must be
 	 * non-empty. In type "3" the comparison year is required, plus the comparison month in mode
 	 * "1" or the comparison quarter in mode "2", with the mode taken from the base alssel.
